Screens that preview vibration patterns cannot tell whether a preview is still running. After an asynchronous play finishes all its repetitions, the manager still holds on to the finished player, so there is no reliable signal for toggling a preview button or its label. The manager should say whether a pattern is playing right now, and report false once it finishes on its own or is stopped.

Today every play call first runs stop(), builds a player and either runs it on the calling thread or hands it to an AsyncTask. The only playback state the manager keeps is currentplayer, and that is cleared only by stop(). The synchronous path calls stop() right after play returns. The asynchronous path never clears it, because the background task only runs the player passed to execute. So after a preview ends on its own, currentplayer still points at a player whose loop has already exited. Checking currentplayer != null therefore answers "was something started and not stopped", not "is something playing". A caller that wants to show a stop button during a preview and a play button afterwards has nothing to ask.

One option is to have the AsyncTask clear currentplayer when it completes. But the task is handed its player as an execute argument precisely so that it keeps working on that object after currentplayer has been replaced. Clearing the field from the task could wipe out a newer player started in the meantime. I would rather the player record its own completion and have the manager ask its current player. I give AbstractVibePlayer a volatile finished flag. The repetition loop moves into a private method, and play() becomes a try/finally that sets finished once that method returns or throws. The public isPlaying() reads currentplayer into a local and returns true only when it is non-null and not finished.

Tracking "finished" rather than "started" matters for timing. Between execute() and the start of doInBackground, the player has not begun, yet the caller has just asked for playback. A started flag would report false in that gap. A finished flag reports true from the moment play returns. The try/finally also covers a RuntimeException from internalStop, which the loop does not catch, so a failing stop still marks the player finished. Reading currentplayer once into a local avoids a null between the check and the call if stop() runs on another thread.

For example, take an asynchronous preview with three repetitions and a preview sleep of 500 ms. Right now nothing tells a caller when it ends, and currentplayer stays non-null indefinitely. With the new flag, isPlaying() is true right after play returns and for roughly the three sleeps, then false once the loop exits. With a VIBE_OFF vibe, play only runs stop(), so currentplayer is null and isPlaying() is false. With Integer.MAX_VALUE repetitions it stays true until stop(), which nulls currentplayer, so it turns false immediately even though the last repetition may still be winding down. The synchronous path ends with stop(), so it reports false after returning.

Existing behaviour stays as it is. stop(), the play overloads and the loop's stop and exception handling are untouched, and callers that never ask gain nothing new to handle. A test should check three things: isPlaying() is true right after an asynchronous play; it turns false after the repetitions complete; and it turns false at once after stop().

@@ -326,6 +326,16 @@
 		}
 	}
 
+	/**
+	 * True while a player started by play has not been stopped and has not yet finished its
+	 * repetitions. An asynchronous play counts as playing from the moment play returns, even
+	 * before its background task starts.
+	 */
+	public boolean isPlaying() {
+		AbstractVibePlayer player = currentplayer;
+		return player != null && !player.isFinished();
+	}
+
 	public void setVibeOn(boolean on) {
 		setBooleanPrefsValue(PREFS_VIBE_ON, on);
 	}
@@ -419,6 +429,7 @@
 	private abstract class AbstractVibePlayer {
 		
 		private volatile boolean shouldPlay = true;
+		private volatile boolean finished = false;
 		private Vibe vibe;
 		private int count;
 		
@@ -429,6 +440,21 @@
 		
 		public void play() {
 			
+			try {
+				playRepetitions();
+			} finally {
+				finished = true;
+			}
+		}
+
+		/**
+		 * Becomes true once play has returned or thrown, whether the loop ran out or was stopped.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		private void playRepetitions() {
 			for(int i = 0; i < count && shouldPlay; i++) {
 				try {
 					// A runtime failure in one repetition is logged and the loop goes on to the
